The commission amount of a designer row goes stale. After it has been worked out once from the line total and the percentage, changing the percentage or pointing the row at a different document line on the same object still returns the old amount. A screen or report that edits a row and reads it back then shows an amount that no longer matches its own percentage and line. The amount should follow the current percentage and line whenever it was computed. An amount that was set explicitly should stay as given. Reading the same unchanged row repeatedly must still return the same value.

Today `getImportoRDA` uses -1 in `importoRDA` as a "not computed yet" marker. When the row is saved, has a line id and the marker is still there, it takes the line's `getTotImponibileRigaConSconto()`, multiplies by `getPercRDA()`, divides by 100 and stores the result in `importoRDA`. From then on the condition `this.importoRDA == -1` is false, so every later read returns the stored figure. The comment above the computation states this plainly: the value stays even if `percRDA` changes, unless somebody calls `setImportoRDA(-1)`.

That is where the staleness comes from. `setPercRDA` only assigns the field. `setId_rigaDocumento` clears the cached line reference through `setRigaDocumento(null)`, but it leaves `importoRDA` alone. Neither setter touches the marker. A row whose amount was read once keeps that amount through any later change to the two inputs it was derived from. For example, take a line total of 200.00 and `percRDA` 15. The first read gives 200.00 × 15 / 100 = 30.00. Then `setPercRDA(10)` is called, and the present code still returns 30.00 where 20.00 is correct. Or the line id is moved to a line whose discounted total is 80.00, with the percentage left at 15. The present code still answers 30.00, but the amount should be 12.00.

The comment's suggested workaround, calling `setImportoRDA(-1)` after every change, pushes the bookkeeping onto every caller. It is also easy to forget. The class owns the computation, so it should own the decision about when the result is out of date.

I cannot simply reset `importoRDA` to -1 in both setters. The amount has two origins. It is either computed here, or it arrives from outside through `setImportoRDA`, or probably through whatever the adapter uses to fill a row from the database. An explicitly given amount is described as "returned as it stands", and I must not silently replace it with a recomputed one just because the percentage was set afterwards. Setter order during population is not something I want to depend on either. If the adapter happens to set the amount before the percentage, an unconditional reset would throw the given amount away. So I need to know whether the current value was computed by this class, and only discard it in that case.

I plan a private boolean field, `importoCalcolato`, next to `importoRDA`. It becomes true at the moment `getImportoRDA` stores its result. `setImportoRDA` sets it back to false, whatever value is passed. A given amount is kept as given, and passing -1 still asks for a fresh computation, just as the comment promises today. `initFields` sets it to false together with the -1 marker, so a new or reset row starts in a clean state. A small private helper does the discarding: if the flag is true, it puts `importoRDA` back to -1 and clears the flag; otherwise it does nothing. `setPercRDA` and `setId_rigaDocumento` call that helper only when the incoming value differs from the current one. Setting the same percentage or the same line again therefore keeps the computed amount. That also keeps repeated reads cheap and stable.

I considered comparing the inputs inside `getImportoRDA` instead, by remembering the percentage and line id used for the last computation and recomputing on a mismatch. That needs two extra remembered values instead of one flag. It also spreads the invalidation logic into the getter. Invalidating at the point of change in the setters is the more direct reading of the rule "the amount follows its inputs". The condition for computing at all stays exactly as it is: saved row, line id set, marker present. New rows with id 0 still report 0, and nothing changes for callers that build a row, set line, clifor and percentage and then save it. In those rows the flag is false throughout.

Edge cases I want covered. If the amount was computed, a percentage change discards it, and then `setImportoRDA(50)` is called, the explicit 50 must stay even if the percentage changes again. It does, because `setImportoRDA` clears the flag. If the line id changes on a row whose amount was never read, there is nothing to discard and the helper is a no-op. If the line id changes on an unsaved row, the marker might become -1 again, but the getter still returns 0 because of its id check, which matches today's behaviour. A computed amount that happens to equal -1 was already indistinguishable from the marker before this change. I leave that as it is.

The report code that reads `getImportoRDA()` three times per row, twice for the totals and once for the cell, keeps getting the same number. Nothing between those calls changes the percentage or the line, so the flag stays set and the cached value is reused.

Besides the code, several comments become false and need mending: the class header, which says the amount is "then kept"; the field comment on `importoRDA`, to which I add the role of the new flag; the getter comment, which currently says the value survives a `percRDA` change; and the `initFields` comment, so that it mentions the flag being cleared.

A test should pin down the following. Compute on a saved row with total 200.00 and 15, and expect 30.00. Change to 10 and expect 20.00. Set the same 10 again and expect the value unchanged without recomputation. Set an explicit amount, change the percentage, and expect the explicit amount back. Move the line id to a line totalling 80.00 with the percentage at 15, and expect 12.00.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of RIGA_DOCUMENTO_PROGETTISTA, which assigns a percentage of a document line's amount
  * to a clifor record. importoRDA starts at -1 from initFields. On first read it is worked out from
- * the line's discounted taxable total and percRDA, then kept. The related line and clifor are
+ * the line's discounted taxable total and percRDA, then kept until percRDA or the line id changes,
+ * which makes the next read work it out again; an amount given through setImportoRDA is kept as
+ * given. The related line and clifor are
  * looked up again on every get. Finders select by line, by document through joins, by line and
  * clifor, or by a criteria object, and deleteByRigaDocumento removes every row of one line.
  */
@@ -35,6 +37,11 @@
      * stands.
      */
     private double importoRDA;
+    /**
+     * True when importoRDA holds an amount computed by getImportoRDA rather than one given
+     * through setImportoRDA, so that a change of percRDA or of the line can discard it.
+     */
+    private boolean importoCalcolato;
     private Clifor progettista;
     private RigaDocumento rigaDocumento;
 
@@ -56,8 +63,9 @@
 
     public double getImportoRDA() {
         // Computes only for a saved row whose line id is set and while the amount is still -1.
-        // Once computed, the value stays even if percRDA changes, unless setImportoRDA(-1) resets
-        // it. Example: a line total of 200.00 with percRDA 15 gives 200.00 × 15 / 100 = 30.00.
+        // A computed amount is dropped when percRDA or the line id changes, so the next read works
+        // it out again from the current values; an amount given through setImportoRDA stays.
+        // Example: a line total of 200.00 with percRDA 15 gives 200.00 × 15 / 100 = 30.00.
         if (getId_rigaDocumentoProgettista() > 0 && getId_rigaDocumento() > 0 && this.importoRDA == -1) {
             DoubleOperator dp = new DoubleOperator(getRigaDocumento().getTotImponibileRigaConSconto());
             // Scale 2 with half-down rounding is set on the operator before the multiply and
@@ -66,6 +74,7 @@
             dp.multiply(getPercRDA());
             dp.divide(100.0F);
             this.importoRDA = dp.getResult();
+            this.importoCalcolato = true;
         }
         // While the amount is still -1, for instance on a new row whose id is 0, callers see 0.
         return (importoRDA == -1) ? 0 : importoRDA;
@@ -73,6 +82,19 @@
 
     public void setImportoRDA(double importo) {
         this.importoRDA = importo;
+        // An amount given here is kept as it stands; -1 asks for a fresh computation.
+        this.importoCalcolato = false;
+    }
+
+    /**
+     * Discards an amount previously computed by getImportoRDA, leaving one given through
+     * setImportoRDA untouched.
+     */
+    private void invalidaImportoCalcolato() {
+        if (importoCalcolato) {
+            this.importoRDA = -1;
+            this.importoCalcolato = false;
+        }
     }
 
     public double getPercRDA() {
@@ -80,6 +102,9 @@
     }
 
     public void setPercRDA(double percArticolo) {
+        if (percArticolo != this.percRDA) {
+            invalidaImportoCalcolato();
+        }
         this.percRDA = percArticolo;
     }
 
@@ -134,6 +159,9 @@
     }
 
     public void setId_rigaDocumento(long id_rigaDocumento) {
+        if (id_rigaDocumento != this.id_rigaDocumento) {
+            invalidaImportoCalcolato();
+        }
         this.id_rigaDocumento = id_rigaDocumento;
         setRigaDocumento(null);
     }
@@ -170,8 +198,9 @@
     protected void initFields() {
         super.initFields();
         // Sets the marker after the base reset so that getImportoRDA computes the amount afresh
-        // for each new or reset row.
+        // for each new or reset row, with no computed amount left to discard.
         this.importoRDA = -1;
+        this.importoCalcolato = false;
     }
 
     public RigaDocumento getRigaDocumento() {
